Tapping one of the reward entries on the check-in screen often gives the user no answer. A failed claim of the profile, phone or invite reward shows nothing at all, a successful one says nothing in words, and tapping a profile or phone reward that is already claimed does nothing. People cannot tell a failed claim from a missed tap, so they tap again and may send the claim twice. Each claim should end in a short on-screen notice of success or failure, an already claimed reward should say so, and an entry should not accept another tap while its claim is pending.

The three claim paths share the same gap. In handleMobileBindClick and handleSexModifyClick, onSuccess swaps the icon and moves the state to "2", while onError only calls LogUtil.logError, which a user never sees. receiveNewcomerInviteVip is quieter still: success calls loadSignInStatus, and onError has an empty body. A claim that fails therefore looks exactly like a tap that never registered.

The third silent case is the reward already taken. Both handlers have a branch for "0" and a branch for "1" and nothing after that, so "2" falls through. The claimed icon gives a hint, but a tap on it still deserves an answer. I want an explicit branch for the claimed state rather than a bare else, so that only a state equal to "2" produces the claimed notice. The invite entry has no such state in its claim method, so it only needs the success and failure notices.

Adding notices alone would create a new problem. A claim moves the state to "2" only inside onSuccess, so two quick taps while mobileState is "1" start two getMobileVip requests. If the server rejects the second as already granted, which is probable but something I cannot confirm from this code, the user would read a success notice followed by a failure notice for the same reward. So the entry has to stop taking taps from the moment the claim starts until either callback arrives. I call setClickable(false) before issuing the request, not after, so that even a callback delivered immediately leaves the view clickable again.

An alternative is a fourth state value, something like "claiming", stored in sexState and mobileState. I prefer not to, because renderSignInData also writes those fields whenever the detail is loaded, and a refresh arriving in the middle of a claim would overwrite the pending marker. Clickability sits on the view itself, away from those strings. Another option is showing the error text passed to onError directly, but I do not know whether it is fit for users, so a fixed sentence on screen is safer and the existing log calls keep the detail for the two handlers that have them.

Take mobileState "1" and a request that fails. Today the log gets the error, the state stays "1" and the screen does not move. With the change the button is unclickable during the request, then becomes clickable again, the toast reads "领取失败，请稍后再试", and the state is still "1", so the next tap is a proper retry. Now take sexState "2": today neither condition matches and nothing happens; afterwards the toast reads "奖励已领取" and no request goes out. State "0" still opens the same page as before in both handlers.

The invite entry needs a little care because its success path does not set a local state; it reloads the detail instead. I make it clickable again as soon as the claim succeeds, not when the reload finishes, since a failed reload would otherwise leave it dead. The price is a short window in which a tap could probably claim again before the redraw. That window exists already, and the disabled period covers the longer wait for the claim itself.

The messages are the same for all three rewards, so I keep them as three private strings beside trueValue, which matches how the class holds its fixed values. Several comments stop being true and have to follow: the two field comments that say the handlers ignore "2", the one saying a failed invite claim is ignored, and the one saying that other states do nothing. The generated view binding assigns the view fields and calls onClick on the activity; none of those names change, so it is unaffected.

A test should pin down, for the phone and profile entries, that "1" with a failing callback shows the failure text, keeps the state and restores clicking; that a succeeding callback shows the success text and moves to "2"; that a tap on "2" shows the claimed text without a request; and that a second tap during a pending claim sends nothing. For the invite entry it should check both notices and that success still reloads the detail. SignInApi is constructed inside each method, so these checks probably have to run on a device or against a stubbed server.

@@ -106,9 +106,13 @@
      * as not true.
      */
     private String trueValue = "true";
+    // 领取奖励的提示文案
+    private String claimSuccessText = "领取成功";
+    private String claimFailedText = "领取失败，请稍后再试";
+    private String alreadyClaimedText = "奖励已领取";
     /**
      * Set only by renderSignInData and the sex-reward callback. handleSexModifyClick opens the
-     * profile page on "0", requests the reward on "1", and ignores "2".
+     * profile page on "0", requests the reward on "1", and shows the claimed notice on "2".
      */
     private String sexState = "0"; //0未设置  1未获取  2已获取
     private String sexStateNone = "0"; //0未设置  1未获取  2已获取
@@ -116,7 +120,7 @@
     private String sexStateVipGot = "2"; //0未设置  1未获取  2已获取
     /**
      * Set by renderSignInData and the mobile-reward callback. handleMobileBindClick opens the
-     * settings page on "0", requests the reward on "1", and ignores "2".
+     * settings page on "0", requests the reward on "1", and shows the claimed notice on "2".
      */
     private String mobileState = "0"; //0未绑定  1未获取  2已获取
     private String mobileStateNone = "0"; //0未绑定  1未获取  2已获取
@@ -131,19 +135,24 @@
 
     /**
      * A successful claim reloads the full detail so the invite entry and the other states are
-     * redrawn from the server. A failure is ignored and leaves the screen unchanged.
+     * redrawn from the server. A failure only shows a notice. The entry takes no taps while the
+     * claim is pending.
      */
     private void receiveNewcomerInviteVip(){
+        sign_in_new_user_to_share.setClickable(false);
         new SignInApi(SignInActivity.this).getNewcomerGiftVip(new DataCallback() {
             @Override
             public void onSuccess(Payload payload) {
+                sign_in_new_user_to_share.setClickable(true);
+                ToastUtils.showShort(SignInActivity.this, claimSuccessText);
                 // 重新加载
                 loadSignInStatus();
             }
 
             @Override
             public void onError(String error) {
-
+                sign_in_new_user_to_share.setClickable(true);
+                ToastUtils.showShort(SignInActivity.this, claimFailedText);
             }
         });
     }
@@ -200,25 +209,33 @@
     }
 
     /**
-     * Any state other than "0" or "1", such as "2", does nothing. After a successful request the
-     * button shows the claimed icon and the state moves to "2", so a second tap sends no request.
+     * State "2" only shows the claimed notice. After a successful request the button shows the
+     * claimed icon and the state moves to "2", so a second tap sends no request. The button takes
+     * no taps while the request is pending.
      */
     private void handleMobileBindClick(){
         if (mobileState.equals(mobileStateNone)){
             openPersonSet();
         }else if (mobileState.equals(mobileStateSet)){
+            sign_in_to_bind.setClickable(false);
             new SignInApi(SignInActivity.this).getMobileVip(new DataCallback() {
                 @Override
                 public void onSuccess(Payload payload) {
                     sign_in_to_bind.setImageResource(R.mipmap.sign_in_has_get_vip);
                     mobileState = mobileStateVipGot;
+                    sign_in_to_bind.setClickable(true);
+                    ToastUtils.showShort(SignInActivity.this, claimSuccessText);
                 }
 
                 @Override
                 public void onError(String error) {
+                    sign_in_to_bind.setClickable(true);
+                    ToastUtils.showShort(SignInActivity.this, claimFailedText);
                     LogUtil.logError(error);
                 }
             });
+        }else if (mobileState.equals(mobileStateVipGot)){
+            ToastUtils.showShort(SignInActivity.this, alreadyClaimedText);
         }
     }
 
@@ -309,25 +326,33 @@
     /**
      * The mapping here is the reverse of the phone entry: state "0" opens PersonDetailActivity,
      * while handleMobileBindClick opens PersonSetActivity. State "1" requests the sex reward, and
-     * on success the icon and state move to claimed.
+     * on success the icon and state move to claimed. State "2" only shows the claimed notice. The
+     * button takes no taps while the request is pending.
      */
     private void handleSexModifyClick(){
         // 0未设置  1未获取  2已获取
         if (sexState.equals(sexStateNone)){
             openPersonDetail();
         }else if (sexState.equals(sexStateSet)){
+            sign_in_to_modify.setClickable(false);
             new SignInApi(SignInActivity.this).getSexVip(new DataCallback() {
                 @Override
                 public void onSuccess(Payload payload) {
                     sign_in_to_modify.setImageResource(R.mipmap.sign_in_has_get_vip);
                     sexState = sexStateVipGot;
+                    sign_in_to_modify.setClickable(true);
+                    ToastUtils.showShort(SignInActivity.this, claimSuccessText);
                 }
 
                 @Override
                 public void onError(String error) {
+                    sign_in_to_modify.setClickable(true);
+                    ToastUtils.showShort(SignInActivity.this, claimFailedText);
                     LogUtil.logError(error);
                 }
             });
+        }else if (sexState.equals(sexStateVipGot)){
+            ToastUtils.showShort(SignInActivity.this, alreadyClaimedText);
         }
     }
 
